The VT service items exist twice in the statistics constants: as "500_"-prefixed codes and as bracketed labels such as "[AAA]". The comments state which code goes with which label, but nothing in the class turns one into the other. Callers must therefore rebuild the mapping themselves, and a misspelt or unexpected code can quietly become a label that matches nothing. The class should convert between the two forms in both directions. It should reject anything it does not know with an error message that names the rejected value and lists the accepted values.

At present the class holds only string constants. Three of them are the VT service codes "500_AAA", "500_LETTER" and "500_VT". Three more are their bracketed counterparts "[AAA]", "[LETTER]" and "[VT]". The only link between the two groups is a Javadoc comment that pairs them by hand. Anyone who needs to go from a code to its label, or back, has to copy that pairing into their own code. Most likely they would do it with string work: strip the "500_" prefix and wrap the rest in brackets, or the reverse. That is where errors slip through. An unexpected value such as "500_Vt" or a bare "500" would come out as "[Vt]" or as an empty or odd label, and nothing would complain until a lookup later failed somewhere else.

I want the class that owns these values to also own the conversion, and to fail loudly and clearly when it meets a value it does not recognise. That matches the file's job of being the single place that defines these codes. The kind of work here is error handling, so the heart of the change is how the failure reads. The exception should say it was a VT service statistics code or label that was rejected. It should quote the offending value and list the values that would have been accepted. Someone reading a log then knows at once whether the problem is the wrong prefix, the wrong direction or a plain typo.

For the mapping I keep two private arrays in the same order, one for the codes and one for the labels, and each is built from the existing public constants. The pairing then rests on the same values the public constants already define rather than on repeated literals. Each array sits right under the group it mirrors, so anyone adding a fourth VT item sees both lists together. I considered deriving the label by string manipulation from the "500" constant and an underscore, as the comment describes. But that is exactly the loose approach that accepts anything with the right prefix. An explicit table accepts only the three known items, which is the point.

There are two public static methods, one per direction. Each looks the value up with a small private index helper that compares with equals, which fits the existing note that these codes are strings and must not be compared as numbers. If the lookup fails, each method throws IllegalArgumentException. The message is built with Arrays.toString over the accepted array, which needs a new import of java.util.Arrays. I prefer IllegalArgumentException to returning null. A null result would just push the failure further downstream, and the aim is to stop that.

Here are some examples. Converting "500_LETTER" gives "[LETTER]", and converting "[VT]" back gives "500_VT". Converting the bare "500", which is the UI group code and not an item, throws IllegalArgumentException with the message: Unknown VT service statistics code "500"; expected one of [500_AAA, 500_LETTER, 500_VT]. Converting the label "[aaa]" the other way throws an IllegalArgumentException that says the label is unknown and lists [[AAA], [LETTER], [VT]]. Today neither conversion exists, so a hand-rolled prefix strip would probably have turned "500_Vt" into "[Vt]" without any sign of trouble.

Null needs a moment's thought. The helper calls equals on the array element and not on the argument, so a null input never throws a NullPointerException. It simply isn't found and produces the same IllegalArgumentException, with "null" quoted in the message. That is consistent and tells the reader what happened, so I do not add a separate guard.

Nothing public is renamed or changed in value. The new arrays are private, so the header's claim that every value in the class is distinct still holds for the public codes. The SUBS field is still the last field in the file, because the new methods follow it and the arrays sit higher up, so its comment stays true. I widen the comment above the first codes to mention that the VT conversions reject unknown values with IllegalArgumentException, so that this behaviour is documented where a reader first learns how the codes are meant to be compared.

A test should pin down all three pairs in both directions. It should check that a round trip returns the original value, and that the bare "500", a lower-case label, a label passed to the code-to-label method, and null each throw IllegalArgumentException. The message should contain the rejected value in quotes and the full list of accepted values. It is also worth asserting that the two private arrays have the same length, indirectly, by converting every label back successfully, so that a future item added to only one list fails a test rather than shifting the pairing.

@@ -6,11 +6,15 @@
  */
 package com.valvaro.core.constants;
 
+import java.util.Arrays;
+
 public class HssFeStatisticsOidConstants {
 	
 	/**
 	 * The codes are stored as strings so that values such as "500_AAA" fit beside plain numeric
-	 * ones; compare them with equals, not as numbers.
+	 * ones; compare them with equals, not as numbers. The VT service conversions at the end of the
+	 * class reject any code or label they do not know with an IllegalArgumentException whose
+	 * message names the rejected value and lists the accepted ones.
 	 */
 	public static final String  HSS_FE_STATISTICS_ITEM_ALARM_OID			="210";
 	public static final String  HSS_FE_STATISTICS_ITEM_CPU_OID				="204";
@@ -43,6 +47,16 @@
 	public static final String  HSS_FE_STATISTICS_VTSVC_LETTER_OID			="500_LETTER";
 	public static final String  HSS_FE_STATISTICS_ITEM_VTSVC_VT_OID 		="500_VT";
 
+	/**
+	 * The "500_"-prefixed codes, in the same order as VTSVC_LABELS so that the same index pairs
+	 * a code with its bracketed label.
+	 */
+	private static final String[] VTSVC_CODES = {
+		HSS_FE_STATISTICS_VTSVC_AAA_OID,
+		HSS_FE_STATISTICS_VTSVC_LETTER_OID,
+		HSS_FE_STATISTICS_ITEM_VTSVC_VT_OID
+	};
+
 // UI VT서비스
 	public static final String  HSS_FE_SERVER_STATISTICS_VTSVC_OID			="500";
 	/**
@@ -52,6 +66,12 @@
 	public static final String  HSS_FE_SERVER_STATISTICS_VTSVC_AAA_OID		="[AAA]";
 	public static final String  HSS_FE_SERVER_STATISTICS_VTSVC_LETTER_OID	="[LETTER]";
 	public static final String  HSS_FE_SERVER_STATISTICS_ITEM_VTSVC_VT_OID	="[VT]";
+
+	private static final String[] VTSVC_LABELS = {
+		HSS_FE_SERVER_STATISTICS_VTSVC_AAA_OID,
+		HSS_FE_SERVER_STATISTICS_VTSVC_LETTER_OID,
+		HSS_FE_SERVER_STATISTICS_ITEM_VTSVC_VT_OID
+	};
 
 	public static final String  HSS_FE_STATISTICS_ITEM_IPNODE_OID			="600";
 	public static final String  HSS_FE_STATISTICS_ITEM_CDR_OID				="700";
@@ -73,4 +93,43 @@
 	 * not in code order.
 	 */
 	public static final String  HSS_FE_STATISTICS_ITEM_SUBS_OID				="250";
+
+	/**
+	 * Returns the bracketed label paired with a "500_"-prefixed code, for example "[AAA]" for
+	 * "500_AAA".
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the VT service codes
+	 */
+	public static String toVtsvcLabel(String code) {
+		int index = indexOf(VTSVC_CODES, code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown VT service statistics code \"" + code
+					+ "\"; expected one of " + Arrays.toString(VTSVC_CODES));
+		}
+		return VTSVC_LABELS[index];
+	}
+
+	/**
+	 * Returns the "500_"-prefixed code paired with a bracketed label, for example "500_AAA" for
+	 * "[AAA]".
+	 *
+	 * @throws IllegalArgumentException if the label is not one of the VT service labels
+	 */
+	public static String toVtsvcCode(String label) {
+		int index = indexOf(VTSVC_LABELS, label);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown VT service statistics label \"" + label
+					+ "\"; expected one of " + Arrays.toString(VTSVC_LABELS));
+		}
+		return VTSVC_CODES[index];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
